When the countdown of the building under the open rush popup runs out, the popup does not react. The "Rush N" button stays on screen and looks tappable, but a tap does nothing. The bar can also show nonsense: a negative width when the remaining time exceeds the level total, and an invalid width when that total is zero. Opening the popup over a building that has already finished shows the same dead button.

The popup should switch to a clear "ready" look once the wait is over:
- no payable button,
- a "Ready to collect" label,
- a full bar,
- the tutorial arrow on the building.

If the building starts a new wait while the popup is open, the button should come back, priced for that new wait.

Today the popup has a single look. `rush()` builds the frame if needed, sets the target, updates the bar and timer, builds a fresh button through `createRushSprite`, and points the tutorial arrow at that button. From then on the timer and bar only change when someone calls `updateTimer` and `updateProgressBar`, probably once per tick from the game loop. `updateTimer` copies the target's remaining time into `remainingTime` and writes the formatted value into `timerText`. Nothing looks at that value to change what the popup offers.

The consequence shows up in the tap handler. It rushes only when `remainingTime > 0`, so once a countdown ends, a press and release on the button just calls `stopAnimation(1)` and consumes the event. The player still sees an animated "Rush N" button with an energy badge, and the arrow may still point at it during the tutorial, yet tapping it does nothing. The same happens if `rush()` is opened over a building whose remaining time is already zero. The button is built and registered as a touch area unconditionally, whatever the state of the target.

The class already hints at states it never uses. There are private constants `stateIdle = 1`, `stateReady = 2` and `stateDone = 1`, and none of them is read anywhere. Because `stateIdle` and `stateDone` share the value 1, they could not tell states apart even if they were used. They are private, so I can replace them with three distinct values that describe what the popup actually goes through:
- `stateClosed` (0): no popup, or a closing one.
- `stateCounting` (1): time left, button offered.
- `stateReady` (2): wait over.

A new `popupState` field holds the current one.

A single method, `refreshState`, does the switching. It computes the wanted state from `remainingTime` (counting when above zero, ready otherwise) and does nothing if that matches the current state. That check matters because `updateTimer` will call it on every update, and the switch has side effects I do not want repeated each tick:
- changing the touch list,
- showing or hiding sprites,
- moving the tutorial arrow.

On a change to ready, `showReady` does four things:
- clears `touchHeld`,
- hides the button,
- takes the button off the scene's touch list,
- shows a "Ready to collect" label and fills the bar.

On a change to counting, `showCounting` hides the label, shows the button and registers its touch area. Every real change then points the arrow to match: the button while counting, the building when ready. That mirrors what `rush()` already does when it closes the popup.

Touch registration needs care. AndEngine keeps touch areas in a list, and registering the same sprite twice would likely deliver each event twice. If `createRushSprite` kept registering the new button and `showCounting` registered it again, the button would be in the list twice. So `createRushSprite` stops registering the button itself, and the state switch becomes the only place that makes it tappable. Unregistering stays where it is, in `cancelRush` and in the old-button branch of `createRushSprite`, plus the new one in `showReady`. Unregistering a sprite that is not in the list is harmless, so a button that never left the ready state causes no trouble when it is replaced.

The switch has to stay quiet at two moments. The first is while the popup is closing. `cancelRush` runs a quarter-second animation before `frame` becomes null. If `updateTimer` ran during that window and the state flipped back to counting, the button would become tappable on a disappearing popup. So `cancelRush` sets `popupState` to `stateClosed` right away, and `refreshState` ignores closed popups unless told it is opening one.

The second moment is inside `rush()` itself. `rush()` calls `updateTimer` before `createRushSprite`, so a transition there would touch the outgoing button, not the new one. To avoid that, `rush()` marks the popup closed as soon as it sets the target. After the new button exists, it calls `refreshState(true)`, which always performs a real transition out of closed. That call replaces the old unconditional arrow pointing, because `pointArrowForState` now handles the arrow.

There is another case: the popup sits in the ready state and the building starts a new wait, so the time climbs above zero again. The button built earlier carries the `rushCost` computed for the previous production. For a `CollectableBuilding`, that price comes from the produced item, and the new production may be a different item. On a ready-to-counting change I therefore call `createRushSprite` again before showing it. That recomputes the price and retires the old button through the update thread as usual. It happens only on that particular transition, so a normal opening does not build the button twice.

For the label I add a `readyText` field, created in `createFrame` next to the timer text so it lives and dies with the frame. It uses the same `brownFont` as the timer. It is centred horizontally at 60% of the frame height, where the button sits, so the space does not look empty. It starts hidden. `cancelRush` detaches the whole frame, so the label goes with it, and the next `createFrame` builds a new one. The timer keeps showing the formatted remaining time, which at zero reads as an expired clock. Together with the label, that tells the player the wait is over.

The bar needs fixing so it agrees with the ready look. `updateProgressBar` computes `(max - value) / max` with the level's armor as `max`:
- Armor 600 with 150 remaining gives 0.75, which stays as it is.
- Remaining 700 against armor 600 gives about -0.167, so `setWidth` receives a negative width.
- Armor 0 with remaining 0 gives 0/0, which is NaN.

With the new lines:
- Any non-positive remaining time, or a non-positive total, gives a full bar.
- Anything else is clamped to between 0 and 1, so the 700 case shows an empty bar.
- The 600/150 case still gives 0.75 of the width less one pixel.

`showReady` also sets the fill to the full width directly, so the ready look does not depend on whether `updateProgressBar` runs before or after `updateTimer`.

Two cases show the behaviour end to end. In the first, the popup opens over a building with 90 seconds left. The button is shown and registered and the arrow points at it, just as today. Later `updateTimer` reads 0:
- Today the button stays and taps are swallowed.
- With the change, the state goes to ready, the button disappears from screen and touch list, the label appears, the bar is full, and the arrow moves to the building.

In the second case, the popup opens over a building already at 0:
- Today a "Rush N" button appears with the arrow on it.
- With the change, the popup opens straight into the ready look.

The tap handler itself stays untouched, including its price and balance checks. Its `rushSprite.isVisible()` condition now has real meaning, because the button is hidden in the ready state. A successful rush still ends in `rush(target)`, which closes the popup and marks it closed.

Nothing public changes shape. `rush`, `cancelRush`, `getFrame`, `getTarget`, `updateTimer`, `updateProgressBar` and `loadIcon` keep their signatures. The new methods and fields are private or package-level and used only by this class, and the way the caller constructs the popup and fetches it is unaffected.

A test should pin down four things:
- Opening over a zero-time target never registers the button as a touch area.
- A counting popup that sees zero unregisters exactly once, however many further updates arrive.
- A ready popup that sees time again registers a freshly priced button exactly once.
- No update between `cancelRush` and the end of its animation registers anything.

@@ -6,7 +6,9 @@
  * frame is non-null, while the button and icon are rebuilt for each target. updateProgressBar and
  * updateTimer recompute from the target's current state. A tap on the button checks the price
  * against the player's balance, zeroes the building's remaining time, records the purchase and
- * closes the popup through rush.
+ * closes the popup through rush. Once the countdown runs out the popup switches to a ready state:
+ * the button is hidden and untappable, a ready label takes its place and the bar is full; if the
+ * building starts a new wait the button comes back, priced again for it.
  */
 package com.zenlenix.sig.ew.battle;
 
@@ -51,7 +53,13 @@
 	boolean touchHeld = false;
 
 	private Sprite progressBar, progressFill;
-	private final int stateIdle = 1, stateReady = 2, stateDone = 1;
+	/**
+	 * Popup states: stateClosed while no popup is open or the open one is closing, stateCounting
+	 * while the target still has time left and the rush button is offered, and stateReady once
+	 * the countdown has ended and the button gives way to the ready label.
+	 */
+	private final int stateClosed = 0, stateCounting = 1, stateReady = 2;
+	int popupState = stateClosed;
 	/**
 	 * Price shown on the button and charged on rush; createRushSprite recomputes it for each new
 	 * target.
@@ -66,6 +74,10 @@
 	AnimatedSprite rushSprite;
 	Sprite icon;
 	private ChangeableText timerText = null;
+	/**
+	 * Shown in place of the rush button while the popup is in stateReady.
+	 */
+	private ChangeableText readyText = null;
 
 	SIGMainGameActivity activity;
 
@@ -81,7 +93,8 @@
 	/**
 	 * Toggles the popup: the same target with an open frame closes it, and any other call rebuilds
 	 * the contents for the given target and replays the pop animation. The tutorial arrow points
-	 * at the building on close and at the new rush button on open.
+	 * at the building on close, at the new rush button on open while time is left, and at the
+	 * building on open when its wait has already ended.
 	 */
 	public void rush(final BaseBuildingSprite target) {
 
@@ -99,6 +112,9 @@
 			// target must be set before the updates below, since each one reads the target's
 			// state.
 			this.target = target;
+			// The contents are rebuilt below, so the popup counts as closed until the new button
+			// exists; that keeps updateTimer from switching the outgoing button's state.
+			popupState = stateClosed;
 
 			// Each scale step lasts 0.125 s, so the pop from 1x to 2x and back takes a quarter
 			// second.
@@ -134,9 +150,8 @@
 			anim.setRemoveWhenFinished(true);
 			frame.registerEntityModifier(anim);
 
-			if (rushSprite != null) {
-				buildingController.pointArrowAt(rushSprite, false);
-			}
+			// Puts the new button into the counting or ready state and points the arrow to match.
+			refreshState(true);
 		}
 
 	}
@@ -175,6 +190,9 @@
 
 		};
 
+		// Marked closed at once, so updates during the closing animation can't make the button
+		// tappable again.
+		popupState = stateClosed;
 		activity.getScene().unregisterTouchArea(rushSprite);
 		anim.setRemoveWhenFinished(true);
 		frame.registerEntityModifier(anim);
@@ -187,7 +205,8 @@
 
 	/**
 	 * Builds the frame from the cloud texture. The bar background is centred along its bottom
-	 * edge, with the fill inset by (1, 2) inside it, and the timer text is added last.
+	 * edge, with the fill inset by (1, 2) inside it, and the timer text and the hidden ready
+	 * label are added last.
 	 */
 	private void createFrame() {
 
@@ -214,6 +233,7 @@
 					frame.getHeight() - progressBar.getHeight());
 
 			createTimerText();
+			createReadyText();
 
 		}
 
@@ -349,9 +369,9 @@
 		smallEPBG.setPosition(x, smallEPBG.getY());
 
 		frame.attachChild(rushSprite);
-		// Registering the touch area is what makes the button tappable; cancelRush and the next
+		// The button is not tappable yet: refreshState registers its touch area when the popup
+		// enters the counting state, and the ready state, cancelRush and the next
 		// createRushSprite unregister it.
-		activity.getScene().registerTouchArea(rushSprite);
 
 	}
 
@@ -367,6 +387,20 @@
 	}
 
 	/**
+	 * Builds the ready label centred where the button sits, hidden until the popup enters
+	 * stateReady.
+	 */
+	private void createReadyText() {
+		readyText = new ChangeableText(0, frame.getHeight() * .60f,
+				((FontLoader) activity.getDataController()).brownFont,
+				"Ready to collect");
+		frame.attachChild(readyText);
+		readyText.setPosition(frame.getWidth() / 2 - readyText.getWidth() / 2,
+				frame.getHeight() * .60f);
+		readyText.setVisible(false);
+	}
+
+	/**
 	 * For a CollectableBuilding, shows the produced item's image, scaled from its top-left corner
 	 * to a third of the frame height and then centred. E.g. a 60-high image in a 90-high frame
 	 * scales by about 0.5. A failed texture load is swallowed, and no new icon is added.
@@ -400,7 +434,9 @@
 
 	/**
 	 * The fill width is the share of time already elapsed, with the level's armor value as the
-	 * total. E.g. armor 600 with 150 remaining gives 0.75 of the bar width less one pixel.
+	 * total. E.g. armor 600 with 150 remaining gives 0.75 of the bar width less one pixel. The
+	 * share is kept between 0 and 1, and a finished wait or a total of zero shows a full bar, so
+	 * the bar agrees with the ready state.
 	 */
 	public void updateProgressBar() {
 
@@ -409,7 +445,12 @@
 			float max = target.getLevelInfo()
 					.getArmor();
 
-			float percent = (max - value) / max;
+			float percent;
+			if (value <= 0 || max <= 0) {
+				percent = 1f;
+			} else {
+				percent = Math.max(0f, Math.min(1f, (max - value) / max));
+			}
 
 			progressFill.setWidth(percent * (progressBar.getWidth() - 1));
 		}
@@ -418,7 +459,8 @@
 
 	/**
 	 * remainingTime is refreshed only here, and the tap handler tests it, so the button rushes
-	 * only after an update has seen time left.
+	 * only after an update has seen time left. Each update also moves an open popup between the
+	 * counting and ready states when the time left crosses zero.
 	 */
 	public void updateTimer() {
 		if (target != null) {
@@ -429,6 +471,84 @@
 			timerText.setPosition(
 					((frame.getWidth() / 2) - (timerText.getWidth() / 2)),
 					frame.getHeight() * .15f);
+
+			refreshState(false);
+		}
+	}
+
+	/**
+	 * Moves the popup to the state that matches remainingTime: counting while time is left, ready
+	 * once it has run out. Nothing happens while the popup is closed or closing unless opening is
+	 * set, which rush uses once the new button exists. The arrow follows each change of state.
+	 */
+	private void refreshState(boolean opening) {
+		if (frame == null || (popupState == stateClosed && !opening)) {
+			return;
+		}
+
+		int wanted = remainingTime > 0 ? stateCounting : stateReady;
+		if (wanted == popupState) {
+			return;
+		}
+		int previous = popupState;
+		popupState = wanted;
+
+		if (wanted == stateReady) {
+			showReady();
+		} else {
+			if (previous == stateReady) {
+				// A new wait may produce a different item, so the button is rebuilt to price it
+				// again.
+				createRushSprite();
+			}
+			showCounting();
+		}
+
+		pointArrowForState();
+	}
+
+	/**
+	 * Hides the button and takes it off the touch list, so a finished wait can't be paid for,
+	 * and shows the ready label in its place over a full bar.
+	 */
+	private void showReady() {
+		touchHeld = false;
+		if (rushSprite != null) {
+			rushSprite.setVisible(false);
+			activity.getScene().unregisterTouchArea(rushSprite);
+		}
+		if (readyText != null) {
+			readyText.setVisible(true);
+		}
+		progressFill.setWidth(progressBar.getWidth() - 1);
+	}
+
+	/**
+	 * Hides the ready label and shows the button, registering its touch area. This runs when the
+	 * popup opens over a building with time left and when a ready building starts a new wait.
+	 */
+	private void showCounting() {
+		if (readyText != null) {
+			readyText.setVisible(false);
+		}
+		if (rushSprite != null) {
+			rushSprite.setVisible(true);
+			activity.getScene().registerTouchArea(rushSprite);
+		}
+	}
+
+	/**
+	 * Points the tutorial arrow at the button while it can be tapped and at the building once
+	 * its wait is over.
+	 */
+	private void pointArrowForState() {
+		TutorialController buildingController = (TutorialController) activity
+				.getBuildingController();
+
+		if (popupState == stateCounting && rushSprite != null) {
+			buildingController.pointArrowAt(rushSprite, false);
+		} else {
+			buildingController.pointArrowAt(target, false);
 		}
 	}
 
